The analytics store tests pin down only part of the behaviour they rely on. awaitUserEvents stops at the first query that finds any row, so a user event written a moment later slips past the list equality. That means the subscription test cannot really rule out extra events, as its comment claims. Nor can a test expect several events. On the payment side, the tests never check ordering when inserts arrive out of timestamp order, the exact 20-row load boundary, or a table that only ever saw rejected rows. The tests should cover these cases and catch late or surplus user events.

The user-event side of this class rests entirely on awaitUserEvents. It loops at most 250 times with a 20 ms sleep, clears names, queries USER_EVENT and leaves as soon as names is non-empty. It therefore returns the table as it stood at the first moment any row existed. The subscription test's javadoc says the list equality rules out extra events, but that holds only for events that happen to be committed in the same instant as the first one. If the activity writes SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED and, 40 ms later, a second event, the helper returns a one-element list and the test passes. So the promise in that comment is weaker than it reads.

The same early exit makes the helper useless for any test that expects more than one event. If a recorder flushes three events through an executor, the first poll after the first commit returns a partial list, and nothing can distinguish "only one arrived" from "the rest were still in flight". That is why the only multi-recorder check in the buffer test is phrased around a single tap.

I want the helper to wait for a known number of rows and then keep looking for a short quiet spell before it answers. The no-argument form keeps its meaning of "at least one row" by delegating with an expected count of 1, so the two existing callers keep their exact assertions. A new overload takes the expected count. It polls every POLL_MS (20 ms) for up to MAX_TRIES (250) tries until the table holds at least that many rows. It then polls QUIET_TRIES (10) more times, about 200 ms, and returns the last read. Each read builds a fresh list, which keeps the property the old comment stated, that rows are never counted twice. If the expected count never arrives, it returns whatever it last saw, so the failing assertion shows the actual content rather than a bare timeout.

I considered a simpler fix: just sleep a fixed time before a single query. That trades the early exit for a blind wait on every call and still cannot say how long is enough. Waiting for a count and then for quiet is both faster in the common case and stricter, because a surplus row that lands during the quiet spell ends up in the returned list and breaks the caller's equality. With the subscription example above, the new helper would return the started event plus the late one, and the test would fail as its comment says it should. The quiet spell adds about 200 ms to each user-event test. That is an acceptable price for the check actually meaning what it says.

Splitting the query itself into readUserEvents keeps the loop readable and lets both phases reuse it. The SQL stays SELECT name FROM USER_EVENT with no ordering, so I do not lean on row order in the new multi-event test. It sorts the names before comparing. The names first, second and third sort into that same order, which keeps the expected list natural.

That new test records three events on an EventRecorder built on the application context. Under the buffer test's own description, recording with a live context writes to USER_EVENT and empties the recorder's buffer. The test checks that the buffer held in tracker.first is empty right after the three runs, and that awaitUserEvents(3) yields exactly those three names. This pins down that flushing is per event and that nothing is lost or duplicated when events come in quick succession.

On the payment side, task 22 is only exercised with timestamps that fall as the row index rises, or with two rows inserted in rising order. Neither run can tell ordering by timestamp from ordering by insertion once the ids are reversed. I add a test that inserts a at 30, b at 10 and c at 20. Loading gives b, c, a with timestamps 10, 20, 30. Under insertion order it would be a, b, c, so the test separates the two. It also loads a second time and expects the same ids, and it expects three rows in PAYMENT_EVENT afterwards. The existing oldest-first test already shows that loading leaves the 22 rows in place, so this second load only repeats a known fact in a smaller setting. It also checks that c's PRODUCTION environment travels with c to index 1.

The existing big test shows task 22 taking 20 of 22 rows, but not what happens exactly at 20. A boundary test inserts r0 to r19 at timestamps 100 to 119 and expects all 20 back, r0 first and r19 last. It then adds a row at 500, newer than all of them, and expects the same 20 ids, since the load takes the oldest rows. Finally it adds one at timestamp 1. That row moves to index 0 and pushes r19 out, so index 19 becomes r18 and the table holds 22 rows. Each step follows from the rule the existing javadoc states: 20 rows in rising timestamp order from the oldest.

The null-id case is only tested on a table that already has rows, where task 19 would answer true anyway. A rejected row alone on an empty table is the case that shows rejection really stores nothing. The new test offers a row with a null id, then runs task 19 and task 22. It expects task 19 to answer false, the load to yield no rows and PAYMENT_EVENT to hold 0 rows. I assert the loaded list is empty rather than that the listener was called. The test then holds whether task 22 calls back with an empty list or does not call back at all, and I do not want to pin down that detail here.

To keep the new payment tests short I add three small private helpers. load runs task 22 into a fresh list, exactly as the existing tests do inline. ids and timestamps map loaded rows to their id and timestamp fields. These use only the public fields the existing assertions already read. The older tests keep their inline form so their assertions stay exactly as they are.

The class header comment describes awaitUserEvents as simply polling where writes land asynchronously. I extend it to say the helper waits for the expected count and a quiet spell, so the stricter behaviour is documented where a reader first looks. The subscription javadoc gets a clause saying the equality also catches an event written shortly after the first, which is now true.

No existing assertion is loosened. The buffer test's awaitUserEvents check gets the same single-row expectation plus the quiet spell. That only makes its claim that the other recorder's 25 events are not written stricter, since a late flush of them would now show up. Fully qualified DatabaseUtils calls match the style already used, so no import changes.

@@ -3,7 +3,8 @@
  * Payment events go through TaskRunnable ids 19, 20 and 22, each run on a ValuePair that wraps the
  * AnalyticsDatabase. User events go through EventRecorder, whose buffered events end up in the
  * USER_EVENT table. The tests read both tables directly through sql and poll with awaitUserEvents
- * where writes land asynchronously.
+ * where writes land asynchronously; it waits for the expected number of rows and then for a short
+ * quiet spell, so late or surplus user events still reach the assertions.
  */
 package analytics;
 
@@ -43,9 +44,14 @@
     // Created here, before the app's own helper opens the same file from its executor.
     private final SQLiteDatabase sql = db.getWritableDatabase();
 
+    private static final int POLL_MS = 20;
+    private static final int MAX_TRIES = 250;
+    private static final int QUIET_TRIES = 10;
+
     /**
      * Starting a UPI-intent payment and then creating the subscription UPI activity must leave
-     * exactly this one user event. The list equality also rules out any extra events.
+     * exactly this one user event. The list equality also rules out any extra events, including
+     * one written shortly after the first.
      */
     @Test
     public void subscriptionScreenEventIsRecorded() throws Exception {
@@ -91,6 +97,44 @@
         assertEquals(22, android.database.DatabaseUtils.queryNumEntries(sql, "PAYMENT_EVENT"));
     }
 
+    /**
+     * Rows inserted with timestamps 30, 10 and 20 load as b, c, a: task 22 orders by timestamp,
+     * not by insertion. A second load returns the same rows because loading deletes nothing.
+     */
+    @Test
+    public void paymentEventsLoadByTimestampNotInsertionOrder() {
+        ValuePair helper = new ValuePair(db, null);
+        new TaskRunnable(20, helper, row("a", "SANDBOX", 30)).run();
+        new TaskRunnable(20, helper, row("b", "SANDBOX", 10)).run();
+        new TaskRunnable(20, helper, row("c", "PRODUCTION", 20)).run();
+
+        List<PaymentEventRow> first = load(helper);
+        List<PaymentEventRow> second = load(helper);
+
+        assertEquals(List.of("b", "c", "a"), ids(first));
+        assertEquals(List.of(10L, 20L, 30L), timestamps(first));
+        assertEquals("PRODUCTION", first.get(1).environment);
+        assertEquals(ids(first), ids(second));
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(sql, "PAYMENT_EVENT"));
+    }
+
+    /**
+     * A row with a null id offered to an empty table is rejected outright: task 19 still answers
+     * false, nothing loads and the table stays empty.
+     */
+    @Test
+    public void rejectedRowAloneLeavesTheTableEmpty() {
+        ValuePair helper = new ValuePair(db, null);
+        new TaskRunnable(20, helper, row(null, "SANDBOX", 5)).run();
+        List<Object> answers = new ArrayList<>();
+        new TaskRunnable(19, helper, (com.cashfree.pg.base.ResultListener) answers::add).run();
+        List<PaymentEventRow> loaded = load(helper);
+
+        assertEquals(List.of(false), answers);
+        assertTrue(loaded.isEmpty());
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(sql, "PAYMENT_EVENT"));
+    }
+
     @Test
     public void detailsAndExtrasAreStoredWithTheirNewEventOnly() {
         ValuePair helper = new ValuePair(db, null);
@@ -105,6 +149,33 @@
         assertEquals(List.of("ax"), loaded.get(0).eventExtras);
         assertEquals(List.of("b1", "b2"), loaded.get(1).eventDetails);
         assertEquals(List.of("bx"), loaded.get(1).eventExtras);
+    }
+
+    /**
+     * Exactly 20 rows, r0 to r19 at timestamps 100 to 119, all load. A 21st row newer than all of
+     * them is stored but left out, and a 22nd older than all of them loads at index 0 and pushes
+     * the newest loaded row, r19, out.
+     */
+    @Test
+    public void loadTakesTheTwentyOldestRows() {
+        ValuePair helper = new ValuePair(db, null);
+        for (int i = 0; i < 20; i++) {
+            new TaskRunnable(20, helper, row("r" + i, "SANDBOX", 100 + i)).run();
+        }
+        List<PaymentEventRow> all = load(helper);
+        assertEquals(20, all.size());
+        assertEquals("r0", all.get(0).id);
+        assertEquals("r19", all.get(19).id);
+
+        new TaskRunnable(20, helper, row("newest", "SANDBOX", 500)).run();
+        assertEquals(ids(all), ids(load(helper)));
+
+        new TaskRunnable(20, helper, row("oldest", "SANDBOX", 1)).run();
+        List<PaymentEventRow> withOldest = load(helper);
+        assertEquals(20, withOldest.size());
+        assertEquals("oldest", withOldest.get(0).id);
+        assertEquals("r18", withOldest.get(19).id);
+        assertEquals(22, android.database.DatabaseUtils.queryNumEntries(sql, "PAYMENT_EVENT"));
     }
 
     @Test
@@ -132,6 +203,20 @@
         assertEquals(25, kept.size());
     }
 
+    @Test
+    public void everyEventRecordedWithALiveContextIsWritten() throws Exception {
+        // Each event recorded with a live context is flushed on its own, so none is lost or doubled
+        // when several come in quick succession.
+        EventRecorder live = new EventRecorder(app);
+        for (String name : List.of("first", "second", "third")) {
+            new TaskRunnable(live, name, null).run();
+        }
+        assertTrue(((List<?>) ((ValuePair) live.tracker).first).isEmpty());
+        List<String> names = awaitUserEvents(3);
+        names.sort(null);
+        assertEquals(List.of("first", "second", "third"), names);
+    }
+
     /**
      * Builds a row with no details; the id may be null to check that such rows are rejected.
      */
@@ -149,19 +234,65 @@
     }
 
     /**
-     * Polls USER_EVENT every 20 ms for up to 250 tries, about five seconds, and stops at the first
-     * query that finds rows. names is cleared before each query so rows are never counted twice.
-     * An empty result means nothing arrived in time.
+     * Runs task 22 and returns what it loaded.
+     */
+    private static List<PaymentEventRow> load(ValuePair helper) {
+        List<PaymentEventRow> loaded = new ArrayList<>();
+        new TaskRunnable(22, helper, (bridge.ActivityRef) loaded::addAll).run();
+        return loaded;
+    }
+
+    private static List<String> ids(List<PaymentEventRow> rows) {
+        List<String> out = new ArrayList<>();
+        for (PaymentEventRow r : rows) {
+            out.add(r.id);
+        }
+        return out;
+    }
+
+    private static List<Long> timestamps(List<PaymentEventRow> rows) {
+        List<Long> out = new ArrayList<>();
+        for (PaymentEventRow r : rows) {
+            out.add(r.timestamp);
+        }
+        return out;
+    }
+
+    /**
+     * Waits for at least one user event; see {@link #awaitUserEvents(int)}.
      */
     private List<String> awaitUserEvents() throws InterruptedException {
+        return awaitUserEvents(1);
+    }
+
+    /**
+     * Polls USER_EVENT every 20 ms for up to 250 tries, about five seconds, until it holds at least
+     * expected rows. It then keeps polling for 10 more tries, about 200 ms, so an event that lands
+     * after the expected ones is still returned and fails the caller's list equality. Each query
+     * reads the whole table afresh, so rows are never counted twice. A short or empty result means
+     * the expected rows did not arrive in time.
+     */
+    private List<String> awaitUserEvents(int expected) throws InterruptedException {
+        List<String> names = readUserEvents();
+        for (int tries = 0; tries < MAX_TRIES && names.size() < expected; tries++) {
+            Thread.sleep(POLL_MS);
+            names = readUserEvents();
+        }
+        if (names.size() < expected) {
+            return names;
+        }
+        for (int quiet = 0; quiet < QUIET_TRIES; quiet++) {
+            Thread.sleep(POLL_MS);
+            names = readUserEvents();
+        }
+        return names;
+    }
+
+    private List<String> readUserEvents() {
         List<String> names = new ArrayList<>();
-        for (int tries = 0; tries < 250 && names.isEmpty(); tries++) {
-            Thread.sleep(20);
-            names.clear();
-            try (Cursor c = sql.rawQuery("SELECT name FROM USER_EVENT", null)) {
-                while (c.moveToNext()) {
-                    names.add(c.getString(0));
-                }
+        try (Cursor c = sql.rawQuery("SELECT name FROM USER_EVENT", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
             }
         }
         return names;
